The favourites list loses its rose ordering whenever its rows are refilled from the stored list, although the selected rose mode has not changed. Refilled rows should follow the mode still in force, so that users don't have to pick the sorting again.

initAdapterData clears dataList and copies optionalList into it, then calls refreshAdapter. Nothing in that path looks at Constants.ROSE_MODE, so every refill puts the rows back in stored order. The only code that sorts is switchRoseMode, which acts when the mode is switched and not when the data is replaced. ROSE_MODE therefore still says 1 or 2 while the list no longer matches it. The fragment is added to the tab lists of both QuotesFragment and TradeHomeFragment, so a refill when the user returns to the tab is probably the common way to hit this.

Take stored rose values 1.2, -0.5, 0.3 with ROSE_MODE 1. Switching the mode gives 1.2, 0.3, -0.5, but the next initAdapterData call gives 1.2, -0.5, 0.3 again. With the sort applied straight after addAll, that same call ends at 1.2, 0.3, -0.5. With a ROSE_MODE other than 1 or 2, the refill still shows 1.2, -0.5, 0.3, because sortByRoseMode has no branch for it.

The simplest idea is to call switchRoseMode from initAdapterData, but its last branch calls initAdapterData, so any mode other than 1 or 2 would recurse without end. I therefore separate the ordering into sortByRoseMode, which only reorders dataList, and leave switchRoseMode to decide between sorting in place and refilling. Having switchRoseMode always refill would be shorter, but it would also post OPTIONAL_LIST_CHANGED for modes 1 and 2, which does not happen today and could trigger work in subscribers. The split also ends the second redraw in the restoring branch, since initAdapterData(true) already refreshes the adapter.

The sort works on dataList, which holds copied references, so optionalList keeps its stored order and the restoring branch still has something to restore. One point remains to be checked: a caller passing updateUi as false gets whatever refreshAdapter does for that value, and if that is only a partial bind, moved rows may need a full one. A refill could already change the order in that case, so this is not a new kind of risk. A test should pin the order after a refill in modes 1 and 2, and the stored order in any other mode.

@@ -215,13 +215,14 @@
 
     /**
      * Posts OPTIONAL_LIST_CHANGED and then copies TradeDataUtils optionalList into dataList, which
-     * drops any rose sorting applied earlier.
+     * is then sorted again by the current ROSE_MODE.
      */
     override fun initAdapterData(updateUi:Boolean) {
         //用来刷新页面
         EventBus.getDefault().post(Constants.OPTIONAL_LIST_CHANGED)
         mPresenter!!.dataList.clear()
         mPresenter!!.dataList.addAll(TradeDataUtils.getInstance().optionalList)
+        sortByRoseMode()
         refreshAdapter(updateUi)
     }
 
@@ -273,8 +274,18 @@
     }
 
     private fun switchRoseMode() {
+        if (Constants.ROSE_MODE == 1 || Constants.ROSE_MODE == 2) {
+            sortByRoseMode()
+            refreshAdapter(true)
+        } else {
+            // Refilling from optionalList restores the stored order and refreshes the adapter.
+            initAdapterData(true)
+        }
+    }
+
+    private fun sortByRoseMode() {
         // ROSE_MODE 1 sorts by rose descending and 2 ascending; rose values 1.2, -0.5, 0.3 become
-        // 1.2, 0.3, -0.5 in mode 1. Any other mode restores the stored order from optionalList.
+        // 1.2, 0.3, -0.5 in mode 1. Any other mode leaves dataList in its present order.
         if (Constants.ROSE_MODE == 1) {
             //涨幅
             Collections.sort(mPresenter!!.dataList) { o1, o2 ->
@@ -297,12 +308,7 @@
                     -1
                 }
             }
-        } else {
-            // initAdapterData already refreshes the adapter, so the call below redraws a second
-            // time in this branch.
-            initAdapterData(true)
-        }
-        refreshAdapter(true)
+        }
     }
 
     override fun onDestroy() {
